The sort options view model describes its filter with the wrong word: the code says it removes blank options, but it only drops entries whose label is empty, so a label made of spaces still reaches the dialog. It also assembles a SortOptions by hand, field by field, in two places, once for filtering and once in the middle of saving a selection. Make the wording match the actual rule, and make the save step read as saving the current options with a new selection. What is displayed, saved and sent must stay exactly as it is today.

The filter in this class is called removeBlankOptions, yet its condition is it.label.isNotEmpty(). In Kotlin those are different rules, because isNotBlank() would reject a label of spaces and isNotEmpty() accepts it. The comment in setSelectedSortOption repeats the wrong term when it speaks of blank-label entries. Someone relying on the name would expect whitespace labels to be gone, and someone "fixing" the condition to match the name would change what users see.

The second awkwardness is how SortOptions values are derived. removeBlankOptions builds one with a filtered list and the old selection, and setSelectedSortOption builds one with the old list and a new selection. Each spells out both constructor arguments to change just one of them. In setSelectedSortOption this takes six lines between the launch and the dismiss event, which hides the only thing that matters there: the save happens first and the event follows.

I turn both derivations into small private extension functions on SortOptions. withoutEmptyLabels returns the options with a filtered list, and withSelection returns them with another selection. The flow then maps with it.withoutEmptyLabels(), and the save becomes saveSortOptions(sortOptions.value.withSelection(selectedSortOption)). The constructor calls sit next to each other, so if SortOptions ever gains a field, both places that must carry it over are in view together.

The obvious alternative is copy(), which would make both helpers almost unnecessary. It only works if SortOptions is a data class, and nothing in these lines proves that, so I stay with the constructor call that is already used here. A single helper with a parameter for each field is another option, but it would have to name the element type of sortingOptionsList and would read worse at both call sites than two functions that each say what they do.

I also considered changing the condition to isNotBlank() and leaving the name alone. That would alter the list on screen and the list that gets saved, which is a product decision and not a cleanup. The name is what is wrong relative to the behaviour, so the name moves.

Take a list with the labels "Price", "" and "   " and the selection "price". Today removeBlankOptions gives a list with "Price" and "   ", still with the selection "price". withoutEmptyLabels applies the same isNotEmpty() check and gives the same two entries and the same selection. If the selected entry is the one with the empty label, the selection still survives in both versions, since neither looks at it while filtering. I write that down in the KDoc because it is easy to overlook.

Now take setSelectedSortOption("distance") while sortOptions.value holds those two entries. Today saveSortOptions receives the two entries with "distance" as the selection, and DismissSortOptions is sent afterwards. With withSelection it receives the same list and the same selection, and the event still follows the call. The value is still read inside the launched coroutine, so the moment at which the list is picked up does not shift. The dialog fragment passes sortOption.key to this function, and the parameter stays String?, so that call is unaffected.

For null, the bare expression selectedSortOption ?: return works, but it is an elvis whose result is thrown away. if (selectedSortOption == null) return says the same thing as a plain guard and still lets the compiler treat the parameter as non-null inside the coroutine, which withSelection needs because it takes a String. The remark that entries with an empty label are not saved back belongs to the flow that guarantees it, so it moves to the KDoc of sortOptions. The comment next to the save keeps only the ordering rule.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would be silent. With fake use cases, one test should emit labels "Price", "" and "   " and expect the first and third to remain with the selection untouched. Another should select "distance" and check that the saved value carries the filtered list and the new key, and that the dismiss event arrives only after the save has returned. A third should pass null and expect neither a save nor an event.

@@ -30,12 +30,15 @@
 ) : ViewModel() {
 
     /**
+     * The options to show. Entries with an empty label are already dropped here, so saving a
+     * selection based on this value does not write them back.
+     *
      * SharingStarted.Lazily starts collection on the first subscriber and keeps it until
      * viewModelScope ends; onStart runs loadSortOptions before upstream values arrive, and until
      * then value is an empty SortOptions().
      */
     val sortOptions = observeSortOptions()
-        .map { removeBlankOptions(it) }
+        .map { it.withoutEmptyLabels() }
         .onStart { loadSortOptions() }
         .stateIn(
             scope = viewModelScope,
@@ -54,22 +57,28 @@
 
     fun setSelectedSortOption(selectedSortOption: String?) {
         // A null selection is ignored: nothing is saved and no dismiss event is sent.
-        selectedSortOption ?: return
+        if (selectedSortOption == null) return
         viewModelScope.launch {
-            // The list comes from sortOptions.value, so blank-label entries are not saved back;
-            // the dismiss event is sent only after this call returns.
-            saveSortOptions(
-                SortOptions(
-                    sortingOptionsList = sortOptions.value.sortingOptionsList,
-                    selectedSortOption = selectedSortOption,
-                ),
-            )
+            // The dismiss event is sent only after this call returns.
+            saveSortOptions(sortOptions.value.withSelection(selectedSortOption))
             eventChannel.trySend(SortingDialogEvent.DismissSortOptions)
         }
     }
 
-    private fun removeBlankOptions(sortOptions: SortOptions): SortOptions = SortOptions(
-        sortingOptionsList = sortOptions.sortingOptionsList.filter { it.label.isNotEmpty() },
-        selectedSortOption = sortOptions.selectedSortOption,
+    /**
+     * Returns these options with the same list and [selectedSortOption] as the selection.
+     */
+    private fun SortOptions.withSelection(selectedSortOption: String): SortOptions = SortOptions(
+        sortingOptionsList = sortingOptionsList,
+        selectedSortOption = selectedSortOption,
+    )
+
+    /**
+     * Returns these options without the entries whose label is empty. A label that consists only
+     * of whitespace is kept, and so is the selection, even if its own entry is dropped.
+     */
+    private fun SortOptions.withoutEmptyLabels(): SortOptions = SortOptions(
+        sortingOptionsList = sortingOptionsList.filter { it.label.isNotEmpty() },
+        selectedSortOption = selectedSortOption,
     )
 }
